A tracer in Tracer.xml without a name or metricname attribute, or a classname or package filter in Filters.xml without a regexp attribute, fails with a bare NullPointerException. Nothing says which file, which element or which attribute is wrong. Such a broken entry should be reported clearly, naming the file, the entry and the missing attribute. It should then end the application with status 1, as other configuration faults already do.

The tracer loop calls getNamedItem("name") and getNamedItem("metricname") and chains getNodeValue() straight onto the results. The filter loop does the same with getNamedItem("regexp") in both the classname and the package branch. getNamedItem returns null when the attribute is absent. So an incomplete entry ends in a NullPointerException thrown out of readTracerConfig or readFilterConfig. The user gets a stack trace with no hint of the file, the entry or the attribute. The class promises something else: missing definitions end the application with status 1 after an error is logged. Missing versions and missing tracer or filter elements are already handled that way. Missing required attributes are the gap.

I look each required attribute up once into a local Node and check it for null before building the definition. If it is missing, I log an error and call System.exit(1), the same pattern the readers use a few lines earlier. I considered throwing a descriptive exception instead, since both methods declare throws Exception. That would give the two config readers two ways of failing on bad input. Exiting with a logged message matches what InternalBootStrap already lives with for the other faults. Optional attributes such as threshold, onClass or blamed are passed as Nodes to TracerDefinition and are left alone.

The message should identify the entry. For a tracer with a name but no metricname, the name is the best pointer. For a tracer with no name, I use its position among the tracer elements, i + 1. In the filter loop the index i also counts whitespace text nodes, so it would mislead. Instead I use filterList.size() + 1, the position among the classname and package entries read so far, plus the element name. The two filter branches differed only in the boolean passed to setPackageFilter. I merge them so the regexp check is written once and the flag becomes "package".equals(childName). The order of setPackageFilter, setExpression, the debug log and the add stays as it is. The comment on the filter branches gets a clause about the exit.

Take the input <tracer name="sql"/>. Today it throws a NullPointerException from the metricname line. With the change it logs "<tracer> sql in Tracer.xml has no metricname attribute" and exits with status 1. Now take a Filters.xml whose first filter child is <package/>. Today it throws a NullPointerException in the package branch. With the change it logs "filter entry number 1 (<package>) in Filters.xml has no regexp attribute" and exits with status 1. Valid files give exactly the same definitions as before.

Because the new path calls System.exit, a test probably cannot drive it directly inside the JVM without a security manager or a subprocess. A test should at least pin that a complete Tracer.xml and Filters.xml still load the same tracer and filter lists. If exit trapping is available, it should also check that each missing-attribute case exits with 1 and logs the element and attribute names.

@@ -63,9 +63,22 @@
       Node node = nl.item(i);
       NamedNodeMap nodeMap = node.getAttributes();
       
+      Node nameNode = nodeMap.getNamedItem("name");
+      if(nameNode == null){
+        log.error(new StringBuffer("<tracer> number ").append(i + 1)
+            .append(" in Tracer.xml has no name attribute").toString());
+        System.exit(1);
+      }
+      Node metricNode = nodeMap.getNamedItem("metricname");
+      if(metricNode == null){
+        log.error(new StringBuffer("<tracer> ").append(nameNode.getNodeValue())
+            .append(" in Tracer.xml has no metricname attribute").toString());
+        System.exit(1);
+      }
+      
       TracerDefinition td = new TracerDefinition();
-      td.setName(nodeMap.getNamedItem("name").getNodeValue());
-      td.setMetricName(nodeMap.getNamedItem("metricname").getNodeValue());
+      td.setName(nameNode.getNodeValue());
+      td.setMetricName(metricNode.getNodeValue());
       // The threshold value is set only when isWithThreshold reports true.
       td.setWithTreshold(nodeMap.getNamedItem("threshold"));
       if(td.isWithThreshold()){
@@ -123,15 +136,18 @@
 
       FilterDefinition fd = new FilterDefinition();
       // classname children become class filters and package children become package filters. Both
-      // need a regexp attribute.
-      if("classname".equals(nodes.item(i).getNodeName())){
-        fd.setPackageFilter(false);
-        fd.setExpression(nodes.item(i).getAttributes().getNamedItem("regexp").getNodeValue());
-        log.debug(fd);
-        filterList.add(fd);
-      }else if("package".equals(nodes.item(i).getNodeName())){
-        fd.setPackageFilter(true);
-        fd.setExpression(nodes.item(i).getAttributes().getNamedItem("regexp").getNodeValue());
+      // need a regexp attribute; a missing one ends the application with status 1.
+      Node child = nodes.item(i);
+      String childName = child.getNodeName();
+      if("classname".equals(childName) || "package".equals(childName)){
+        Node regexp = child.getAttributes().getNamedItem("regexp");
+        if(regexp == null){
+          log.error(new StringBuffer("filter entry number ").append(filterList.size() + 1)
+              .append(" (<").append(childName).append(">) in Filters.xml has no regexp attribute").toString());
+          System.exit(1);
+        }
+        fd.setPackageFilter("package".equals(childName));
+        fd.setExpression(regexp.getNodeValue());
         log.debug(fd);
         filterList.add(fd);
       }
